Let a screen control the spacing at the two ends of its list. Today the first row gets the same top gap that separates it from a row above, although nothing is above it. The last row has no bottom gap at all, so the final card ends flush with the end of the content. A screen should be able to choose the gap above the first row and the gap below the last row, each independently and in the units already used here. Screens that choose nothing must look as they do now, and view types without spacing must stay untouched.

ItemSpacingDecoration picks offsets purely by view type. It reads the adapter position, but only to ask the adapter for the view type, so a row is treated the same wherever it stands in the list. The header comment says that bottom is never set. The only constructor argument is a Context, which leaves a screen no way to ask for anything different.

That is right between rows, because the top gap of each row separates it from the one before. It is awkward at the ends. A section title in the first row takes cardMargin, which is 24 units, even if the screen already has its own space above the list. The last card gets nothing below it, so it touches the end of the scrolling content.

I want two optional constructor parameters, firstRowTopGap and lastRowBottomGap, both nullable and both null by default. Null means that the present spacing stays. I prefer null to a default of zero because zero is a useful request for the first row: it makes that row start flush with the top. The values are raw sizes that go through ToolbarUtils.toUnit, like the constants, so a screen can think in the same numbers as this class.

One alternative is padding on the RecyclerView itself. It can give space at the bottom, but it cannot take away the 24 units above a leading title, and it needs clipToPadding turned off to scroll properly. Another is a second decoration for the ends, but RecyclerView adds up the offsets of all its decorations, so a second one could not cleanly replace the top gap that this class sets. The class that chooses the top gap is the right place to override it.

The override runs after the when block, so the branches keep their values and the end rule is written only once. Rows of an unlisted type need care here. They match no branch today and keep the offsets from the superclass call, and some of them may be full-width rows that want no spacing. I therefore add an else branch that returns, so such a row gets no end gap even in the first or last position.

Take a list of eight rows that starts with a title and ends with a progress card. At present the title at position 0 gets a top of toUnit(24), and the card at position 7 gets a top of toUnit(15) and a bottom of 0. With firstRowTopGap = 12 and lastRowBottomGap = 24, the title's top becomes toUnit(12), while the card keeps its top of toUnit(15) and gets a bottom of toUnit(24). The left and right insets stay at paddingNormal in both rows. With neither option set, both rows get exactly the present offsets.

A list with a single listed row is both first and last, so the two checks must be independent rather than an if and else pair. The last-row check also has a trap. A view whose row has left the adapter can report NO_POSITION, which is -1, and an empty adapter makes itemCount - 1 equal to -1 as well. I exclude NO_POSITION explicitly, so that such a view never counts as the last row. I compare with adapter.itemCount because the position comes from getChildAdapterPosition, so both describe the adapter's contents.

RecyclerView keeps the offsets of a view until it has a reason to compute them again. If a row is appended with a fine-grained notification, the former last row can therefore keep its bottom gap, and if the last row is removed, the new last row can lack one. Calling invalidateItemDecorations() on the list solves both cases. I leave that call to the screen and state it in the KDoc, because the decoration does not know when the data changes, and observing the adapter from here would be far more machinery than this option deserves. I also document that the options expect a single column, since in a grid only one cell would count as first or last.

The search tab fragments and the course resource fragment all construct the class with requireContext() alone. Default values keep those calls compiling with the same result. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller. Both parameters are plain Int values, so I expect screens to pass them by name to avoid confusing top with bottom.

A test should pin down the defaults first: with only a Context, a leading title keeps its top of toUnit(24) and the final card keeps a bottom of 0. It should then set each option alone and check that only the intended row and side change, including a firstRowTopGap of 0. The remaining cases are a list with one row, which gets both gaps, a middle row, which gets neither, and an unlisted type at either end, which must keep its offsets at zero.

@@ -2,8 +2,9 @@
  * Adds margins around RecyclerView rows according to their adapter view type. Each view type is
  * compared with a layout resource id, so the adapter must return layout ids from getItemViewType.
  * Every listed type gets equal left and right insets and a top gap. Section titles get a larger
- * top gap than cards, and bottom is never set. Types that match no branch keep whatever offsets
- * the superclass call leaves.
+ * top gap than cards. A screen may replace the top gap of the first row and give the last row a
+ * bottom gap; without those options bottom is never set. Types that match no branch keep whatever
+ * offsets the superclass call leaves, even at the ends of the list.
  */
 package app.recycler
 
@@ -20,8 +21,24 @@
 import app.study.adapter.ViewAllTitleViewHolder
 import com.dornerio.tbapp.base.utils.ToolbarUtils
 
-class ItemSpacingDecoration(
+/**
+ * Spaces the rows of a single-column list by view type, with optional gaps at its two ends.
+ *
+ * Both gaps are raw sizes that go through [ToolbarUtils.toUnit], like the sizes used between
+ * rows. They apply only to view types that this decoration already spaces.
+ *
+ * RecyclerView keeps the offsets of rows that are already laid out. A screen that sets
+ * [lastRowBottomGap] and then appends rows, or removes the last one, should call
+ * [RecyclerView.invalidateItemDecorations] so that the gap moves to the new last row.
+ *
+ * @param firstRowTopGap replaces the top gap of the first row; 0 makes the row start flush with
+ * the top, and null keeps the gap of its view type.
+ * @param lastRowBottomGap sets the gap below the last row; null leaves bottom unset.
+ */
+class ItemSpacingDecoration @JvmOverloads constructor(
     private val context: Context,
+    private val firstRowTopGap: Int? = null,
+    private val lastRowBottomGap: Int? = null,
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -34,6 +51,10 @@
         // An adapter must be attached before layout, because the !! throws when none is set.
         val adapter: RecyclerView.Adapter<*> = parent.adapter!!
         val viewType = adapter.getItemViewType(position)
+        val isFirstRow = position == 0
+        // NO_POSITION is -1, which would equal itemCount - 1 when the adapter is empty.
+        val isLastRow = position != RecyclerView.NO_POSITION &&
+            position == adapter.itemCount - 1
 
         // Raw sizes are converted through ToolbarUtils.toUnit on each call instead of being
         // cached.
@@ -45,10 +66,11 @@
         val cardRadius = ToolbarUtils.toUnit(20)
         val cardMargin = ToolbarUtils.toUnit(24)
 
-        // Unlisted view types fall through without changes.
+        // Unlisted view types return from the else branch, so the end gaps skip them as well.
         when (viewType) {
             // Title rows take cardMargin (24 units) on top, for example, while most cards take
-            // paddingHigh (15), so headings open a wider gap above each section.
+            // paddingHigh (15), so headings open a wider gap above each section. In the first
+            // row, firstRowTopGap replaces either value when it is set.
             LandingScreenTitleViewHolder.LAYOUT_RES -> {
                 outRect.left = paddingNormal
                 outRect.top = cardMargin
@@ -87,6 +109,16 @@
                 outRect.top = paddingHigh
                 outRect.right = paddingNormal
             }
+            else -> return
+        }
+
+        // The top gaps above separate a row from the one before it. The ends of the list have no
+        // neighbour, so a screen may choose those gaps itself. A single row can take both.
+        if (isFirstRow && firstRowTopGap != null) {
+            outRect.top = ToolbarUtils.toUnit(firstRowTopGap)
+        }
+        if (isLastRow && lastRowBottomGap != null) {
+            outRect.bottom = ToolbarUtils.toUnit(lastRowBottomGap)
         }
     }
 }
